Likes added on this page are lost whenever the server cannot be reached or answers with an error status. The failure is ignored, the viewer is told nothing, and a batch of 30 or everything collected before leaving simply disappears, although the page has already counted it. Likes that did not get through should be kept and sent again when the page returns to the foreground, with the next upload, and for a limited time after the page closes. While the page is open, the viewer should be told that syncing failed. The like event and successful uploads should stay as they are.

The page counts likes locally and sends them to the server as increments. Its own header comment describes two routes: a share batch uploads 30 at once, and ordinary likes collect in pendingLikeCount until onDestroy uploads them. Both routes end in uploadLikeNum, and that is where likes can vanish.

The cause is plain in the callback. onFailure has an empty body, and the comment above the request says that a network failure is ignored silently. By the time it runs, the caller has moved on, and nobody holds the number that was being sent. The only trace of it is the request body of a call that is already over.

onResponse has a quieter version of the same hole. It never looks at the HTTP status. If the server answers 503 with an HTML page, JSON.parseObject most likely throws, the exception is printed, and the likes are gone. If it answers 503 with a JSON object, the viewer even sees "点赞成功", and on the self page the body is stored through UserTools. So an answer only counts as delivery when response.isSuccessful() says so.

The natural fix is to remember the amount that failed. My first thought is to put it back into pendingLikeCount, since onDestroy uploads that anyway. That breaks something else: onDestroy also posts pendingLikeCount in a LikeEvent, and a batch of 30 does not go into that event today. Returning a failed batch to the same counter would make the event report 30 more likes only because the network was bad. I therefore keep a separate failedLikeCount, which uploads read and the event does not.

uploadLikeNum is the right place to collect that leftover. It adds failedLikeCount to whatever it is asked to send, clears the field and returns early if the sum is zero. Every existing caller then carries the backlog without knowing about it, and a caller with nothing new can pass 0 to mean "send only what is left over". Clearing the field before the request goes out matters, because otherwise a second upload started while the first is in flight would send the same likes twice.

There are three moments to try again. The next upload picks the backlog up by itself. onResume calls uploadLikeNum(0), which suits someone who leaves to fix their connection and comes back; on an ordinary resume the sum is 0 and no request is made. onDestroy now calls uploadLikeNum unconditionally, because there can be a backlog even when pendingLikeCount is 0, while the event stays behind the pendingLikeCount check and still carries that count alone.

The upload on exit is the awkward case, because no later resume or tap can rescue it. For that I use a main-thread Handler: a failure that arrives once isDestroyed() is true schedules another attempt after 5000 milliseconds, at most three times for the closed page. The scheduled callback keeps the activity object reachable for that while, so a firm limit matters more than persistence here. If the process dies, or all three attempts are spent, the likes are still lost, and I log that last case. Writing them to storage would need a reliable key for the user and a place that resends them at start-up, which is a bigger decision than this page should make.

Threading needs care. OkHttp calls back on its own threads, while the counters are used from lifecycle methods and clicks on the main thread. Both failure routes therefore go through runOnUiThread before touching failedLikeCount, which spares me locks or atomics. It also settles the race with closing: a failure handled before onDestroy is swept up by the upload there, and one handled afterwards sees isDestroyed() and takes the delayed route.

Take three taps with no connection, then leaving. Today onDestroy calls uploadLikeNum(3) and posts a LikeEvent of 3, onFailure does nothing, and the server never learns of the 3. With the new lines the same upload and event happen, but the failure puts 3 into failedLikeCount and schedules another attempt. If the connection is back five seconds later, a request with likeNum 3 goes out and the count is right.

Now take a batch of 30 that gets a 503 while the page stays in the foreground, followed by leaving with pendingLikeCount at 4. Today the 30 are dropped, and the exit uploads 4 and posts 4. With the new lines the 503 puts 30 aside and shows "点赞同步失败，稍后自动重试", and the exit uploads 34 in a single request. The event still says 4, so its listeners get what they get now.

Resending has a price: if the server applied the increment but the answer was lost on the way, the likes count twice. The request carries no identifier that would let the server spot a repeat, and I do not want to change what it receives. For a like counter, a rare surplus is better than a regular loss. For the same reason I leave the murky successful answers alone: a 2xx reply with an empty body, an unparsable one or one that parses to null may well have been counted, so those are not sent again. The "网络故障" tip for the null case stays, and so does the silence for an empty body.

To keep the callback readable I move the treatment of an accepted reply into its own method. onResponse then only decides whether the server took the likes, and the tip, the parsing and the saving on the self page follow in the same order as now. Parsing stays inside the existing try, so exceptions are still printed. On the refused route I close the body without reading it, so the connection is not left hanging.

The existing code around this should hold. LikesTest taps the like layout several times and then passes RESULT_OK to onActivityResult, and WeLikeActivity starts this page with an Intent; neither depends on anything whose signature changes. One visible difference is possible in an environment without a reachable server: the failure toast may now appear, and a later upload may carry the failed amount as well. Whether a test inspects the last toast or the request body after a failed call still has to be checked.

New tests should pin the amounts rather than the wording. A refused batch of 30 followed by a resume must produce a second request with likeNum 30, and a further resume after success must produce none. A refused batch followed by an exit with 4 pending must send 34 and post 4. A closed page whose uploads all fail must stop after the first request and three repeats. Finally, a 2xx answer with an empty body must not lead to another request, since that marks the line between refused and merely unclear.

@@ -3,8 +3,10 @@
  * extra, and lets the viewer add likes. Tapping like adds one locally. A reported share success,
  * or a RESULT_OK activity result while a share service exists, runs a batch that adds 31 to the
  * display and uploads 30 at once. Local likes build up in addCount for display and in
- * pendingLikeCount for upload. onDestroy uploads pendingLikeCount and posts it in a LikeEvent. A
- * daily limit in addLike blocks a like whenever dailyLikeCount is a positive multiple of 7.
+ * pendingLikeCount for upload. onDestroy uploads pendingLikeCount and posts it in a LikeEvent.
+ * Likes whose upload fails are kept in failedLikeCount and go out again with the next upload, on
+ * resume, or a few times after the page has closed. A daily limit in addLike blocks a like
+ * whenever dailyLikeCount is a positive multiple of 7.
  */
 package com.pelnemex.man.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +87,12 @@
     private int addCount = 0;
     // 待同步到服务器的点赞数
     private int pendingLikeCount = 0;
+    // 页面关闭后，每次重新上传前的等待时间（毫秒）
+    private static final long CLOSED_RETRY_DELAY_MS = 5000;
+    // 上传失败、等待重新上传的点赞数（只在主线程读写，不计入 LikeEvent）
+    private int failedLikeCount = 0;
+    // 页面关闭后剩余的重新上传次数
+    private int closedRetriesLeft = 3;
 
     // 当前展示的用户信息
     private UserInfoModel userInfo = new UserInfoModel();
@@ -306,19 +316,26 @@
         }
     }
     /**
-     * 将新增的点赞数同步到服务器
+     * 将新增的点赞数连同之前上传失败的点赞数同步到服务器（传 0 表示只重传失败的部分），需在主线程调用
      */
     private void uploadLikeNum(int likeCount) {
+        // Earlier failures travel with this upload. They are cleared before the request starts, so
+        // that another upload in the meantime cannot send them twice.
+        int uploadCount = likeCount + failedLikeCount;
+        failedLikeCount = 0;
+        if (uploadCount <= 0) {
+            return;
+        }
         // The request body carries this increment in likeNum, not a running total; the shown
         // total is put back afterwards.
         int shownLikeNum = userInfo.getLikeNum();
-        userInfo.setLikeNum(likeCount);
+        userInfo.setLikeNum(uploadCount);
         String infoJson = JSON.toJSONString(userInfo);
         userInfo.setLikeNum(shownLikeNum);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), infoJson);
         String url = CashConfig.updatelikeUrl;
         // The request is enqueued on OkHttp's background threads with a new client each time. A
-        // network failure is ignored silently.
+        // network failure or an error status hands the likes to keepFailedLikes.
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -330,36 +347,21 @@
             //请求失败
             @Override
             public void onFailure(Call call, IOException e) {
+                // The callback runs off the main thread, while the counts belong to the main thread.
+                runOnUiThread(() -> keepFailedLikes(uploadCount));
             }
 
-            //请求成功
+            //收到服务器回复
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status means that the server did not take the likes.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    runOnUiThread(() -> keepFailedLikes(uploadCount));
+                    return;
+                }
                 try {
-                    // A non-empty body is parsed as UserInfoModel. A null parse changes the tip to
-                    // "网络故障". The raw body is saved through UserTools only on the self page. An
-                    // empty body shows no toast at all.
-                    String result = response.body().string();
-                    if (result.length() > 0) {
-                        String tip = "点赞成功";
-                        UserInfoModel userInfoFromJson = JSON.parseObject(result, UserInfoModel.class);
-                        if (userInfoFromJson == null) {
-                            tip = "网络故障";
-                        } else {
-                            if (isSelf) {
-                                UserTools.saveUserInfo(result);
-                            }
-                        }
-                        String finalTip = tip;
-                        // The callback runs off the main thread, so the toast is posted back to
-                        // the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(LikeMineActivity.this, finalTip);
-                            }
-                        });
-                    }
+                    handleUploadReply(response.body().string());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -367,6 +369,47 @@
         });
     }
     /**
+     * 处理服务器已接受上传后的回复内容（在后台线程执行）
+     */
+    private void handleUploadReply(String result) {
+        // An empty body shows no toast at all.
+        if (result.length() == 0) {
+            return;
+        }
+        // A non-empty body is parsed as UserInfoModel. A null parse changes the tip to "网络故障".
+        // The raw body is saved through UserTools only on the self page.
+        String tip = "点赞成功";
+        UserInfoModel userInfoFromJson = JSON.parseObject(result, UserInfoModel.class);
+        if (userInfoFromJson == null) {
+            tip = "网络故障";
+        } else if (isSelf) {
+            UserTools.saveUserInfo(result);
+        }
+        String finalTip = tip;
+        // This runs off the main thread, so the toast is posted back to the UI thread.
+        runOnUiThread(() -> ToastUtil.show(LikeMineActivity.this, finalTip));
+    }
+    /**
+     * 保留上传失败的点赞数，等待重新上传（在主线程执行）
+     */
+    private void keepFailedLikes(int likeCount) {
+        failedLikeCount += likeCount;
+        if (!isDestroyed()) {
+            // The next upload, onResume or onDestroy sends them again.
+            ToastUtil.show(this, "点赞同步失败，稍后自动重试");
+            return;
+        }
+        // After the page has closed nothing else triggers an upload, so a limited number of
+        // delayed attempts is made from here.
+        if (closedRetriesLeft > 0) {
+            closedRetriesLeft--;
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> uploadLikeNum(0), CLOSED_RETRY_DELAY_MS);
+        } else {
+            LogUtil.d("likes not uploaded: " + failedLikeCount);
+        }
+    }
+    /**
      * 页面销毁时释放分享资源，并同步待上传的点赞数
      */
     @Override
@@ -374,10 +417,11 @@
         super.onDestroy();
         shareHelper.release();
         LogUtil.d("like mine is back");
-        // Whatever was added locally is uploaded as one increment on exit, and the same amount is
-        // posted in a LikeEvent for other screens.
+        // Whatever was added locally is uploaded as one increment on exit, together with likes
+        // that failed to upload earlier. The LikeEvent for other screens carries only
+        // pendingLikeCount, without the earlier failures.
+        uploadLikeNum(pendingLikeCount);
         if (pendingLikeCount > 0) {
-            uploadLikeNum(pendingLikeCount);
             EventBus.getDefault().post(new LikeEvent(pendingLikeCount));
         }
     }
@@ -389,6 +433,8 @@
             dialog.dismiss();
         }
         super.onResume();
+        // Likes that failed to upload get another chance; without any, no request is made.
+        uploadLikeNum(0);
     }
 
     @Override
